The recipient of a property-insurance request has to be picked by hand in the form, even when the user's office has only one address to choose from. The field is mandatory, so this is an extra step with no real decision behind it. When there is exactly one possible recipient, the form should open with it already selected. Offices with several recipients, or none, should see no difference.

The recipient row today is a spinner whose options come from `convertEmailsToName(userEntity.office?.emailsMajetek)` and whose value is whatever the draft holds in `send_to`. Nothing looks at how many options there are, so an office with one address gets the same treatment as an office with ten. Because the row is `mandatory = true`, the user has to open the spinner and pick the only entry before the form can go out. The information needed to skip that step is already there when the row is built.

I want to settle the value at that point, before the `FormItem` is created, because the row takes its `data` from `propertyFormEntity!!.send_to`. The selection therefore has to be in the draft first. I considered filling the recipient in at send time, but the mandatory check would probably stop the user before that, and the choice would never appear on screen. The value I store must be the name and not the address, since the chosen name is turned back into an email just before sending. Replacing `send_to` with a new `StringBuilder` is enough, as the row is then given that same object. The logic deserves its own function, `getRecipientItem`, so that the long list of rows keeps one simple call in the same position.

Counting needs some care. The other spinners put "—" in front of their real options, and the recipient list probably does the same, so I count only entries that are neither blank nor "—". That works whether or not the placeholder is present. With exactly one entry left, I set it without checking what `send_to` holds already. Any other value would be the placeholder, a recipient that this office no longer offers, or something else that the spinner cannot show, so there is no valid choice to lose. With zero or several entries I leave `send_to` alone, so an earlier choice in the draft is kept.

Take options of "—" and "Claims desk" with an empty `send_to`. Under the present lines the row gets the empty value and the user must choose. Under the new lines the filter leaves one name, `send_to` becomes "Claims desk", and the row carries that as its `data`. With "—", "Claims desk" and "Front office", two names remain, so `send_to` stays empty and the row is the same as now. The options passed to the spinner are the full list in both cases, placeholder included.

A test should pin down those two cases, plus a list with only the placeholder, which must not select "—", and a draft with an earlier choice among several recipients, which must survive. It should also cover a single recipient with a stale value in `send_to`, which must be replaced. One thing still has to be checked on a device: that the adapter preselects the spinner entry matching `data`. It probably does, because every other spinner row hands over its draft value in the same way.

@@ -302,6 +302,31 @@
     }
 
     /**
+     * Builds the recipient row. When the user's office offers exactly one recipient, that one is
+     * written to the draft first, so the row opens with it selected. With none or several, the
+     * draft keeps the value it has. The draft must exist before this is called.
+     */
+    private fun getRecipientItem(userEntity: UserEntity): FormItem {
+        // The options are the office's addresses turned into names. The chosen name is turned back
+        // into an email just before sending.
+        val recipientOptions = convertEmailsToName(userEntity.office?.emailsMajetek)
+        // "—" only stands for "nothing chosen", so it does not count as a recipient.
+        val recipients = recipientOptions.orEmpty().filter { it.isNotBlank() && it != "—" }
+
+        // Any other value in the draft could not be chosen here, so it is safe to replace it.
+        if (recipients.size == 1) {
+            propertyFormEntity!!.send_to = StringBuilder(recipients.first())
+        }
+
+        return FormItem(
+            spinnerHint = getString(R.string.fragment_property_recipient),
+            spinnerOptions = recipientOptions,
+            data = propertyFormEntity!!.send_to,
+            mandatory = true
+        )
+    }
+
+    /**
      * Return all items to be shown in recycle view.
      */
     private fun getPropertyFormItems(userEntity: UserEntity) : MutableList<FormItem> {
@@ -373,9 +398,8 @@
         formItems.add(FormItem(spinnerHint = getString(R.string.fragment_property_termin_dodani_nabidky), isItDatePicker = true, data = propertyFormEntity!!.termin_dodani_nabidky, mandatory = true))
         list = mutableListOf("—", getString(R.string.fragment_property_email_2), getString(R.string.fragment_property_office), getString(R.string.fragment_property_personal))
         formItems.add(FormItem(spinnerHint = getString(R.string.fragment_property_zpusob_predani), spinnerOptions = list, data = propertyFormEntity!!.zpusob_predani_nabidky, mandatory = true))
-        // The options are the office's addresses turned into names. The chosen name is turned back
-        // into an email just before sending.
-        formItems.add(FormItem(spinnerHint = getString(R.string.fragment_property_recipient), spinnerOptions = convertEmailsToName(userEntity.office?.emailsMajetek), data = propertyFormEntity!!.send_to, mandatory = true))
+        // A single possible recipient is selected in advance.
+        formItems.add(getRecipientItem(userEntity))
 
         return formItems
     }
